After a group is measured, the solved position of each widget is kept in the group's list of snapshots, but there is no direct way to ask for the result of one particular widget. A caller has to walk the raw list, cast each entry, dereference the weak reference and compare it, then work out the widget's size from the stored anchors. It should be possible to ask a group for one widget's solved bounds and its solved size along the orientation that was measured. When nothing was solved for that widget, the answer should be clearly empty.

Today solveChain adds the container and every widget of the chain to the solver, minimizes, and then replaces pendingWidgets with a fresh ArrayList. That list holds one WidgetBounds per widget in chain order, and each snapshot records left, top, right, bottom and baseline together with the orientation passed to the solve. The list is a raw public field that stays null until the first solve. A WidgetBounds exposes its widget only as a WeakReference field. So the information a caller most likely wants after computeSize is there, but reaching it means knowing the list layout, casting each element, calling get on the reference and comparing. Turning four anchor values into a size also means repeating the orientation rule that solveChain uses for the container.

I want two things on the snapshot itself. The first is an accessor that returns the referenced Widget, or null once it has been reclaimed, so no caller touches the WeakReference directly. The second is a size that follows the same convention as the container size at the end of solveChain: right minus left when the orientation is 0, and bottom minus top for any other value. Keeping that rule in one place on WidgetBounds means the widget size and the container size cannot drift apart.

On the group I add a lookup that scans pendingWidgets for the snapshot whose widget is the one asked for. It returns null when no solve has run yet or when the widget was not part of the latest solve. Next to it sits a size lookup that returns -1 in the same cases. A failed minimize is only printed and its values are still recorded, so a real widget's solved extent is not guaranteed to be non-negative, and -1 reads as "nothing recorded" only by convention. Callers that need the other anchors or the baseline use the bounds lookup instead.

I match by identity rather than equals, even though addWidget uses contains. The snapshot was taken from that exact object, and a WeakReference is about the object itself. One edge case follows from that choice. A reclaimed snapshot's widget comes back as null, so a lookup with a null argument would wrongly match it. The bounds lookup therefore returns null straight away for a null widget, before it scans.

I also considered keying the snapshots by widget in a map at solve time. That would change the type of the public pendingWidgets field, and other code may rely on it. It would also hold strong keys, which defeats the point of the weak references. A linear scan over a list the size of the group is cheap, and it leaves the stored list untouched.

Some cases need thought. An empty group returns 0 from computeSize without calling solveChain, so pendingWidgets stays null and both lookups report nothing. Because solveChain replaces the list on each call, the lookups always reflect the latest solve only. After a vertical solve, the size is bottom minus top even if an earlier horizontal solve ran. The size uses the orientation stored in the snapshot, not the group's own orientation field, since computeSize takes the orientation as a parameter. mergeInto copies widgets to another group but does not touch pendingWidgets, so the snapshots of the source group stay readable until its next solve.

As an example, take a widget that a horizontal solve places with left 10 and right 250. Today, finding its width means scanning pendingWidgets by hand and subtracting. With the new lookups, the size lookup gives 240 and the bounds lookup returns that snapshot. If the same group is then solved vertically with that widget at top 5 and bottom 45, the size lookup gives 40. A widget that never belonged to the group gives null and -1.

Beyond the new members, I document pendingWidgets as null until the first solve and point readers at the lookup. I also extend the header comment to mention the new reads. No existing result, exception or order changes, and addWidget as used when collecting nodes behaves as before. A test should pin down several cases. Before any solve, both lookups report nothing. After a horizontal and then a vertical solve, the size follows each solve's orientation. A widget outside the group gives -1, and a null argument gives null.

@@ -5,6 +5,7 @@
  * It records each widget's solved bounds in pendingWidgets and returns the container's solved
  * width or height. mergeInto moves this group's widgets into another group and records that
  * group's id. mergeFromList later uses that id to merge again into the matching group from a list.
+ * getSolvedBounds and getSolvedSize read one widget's results from the latest solve.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 public class WidgetGroup {
     public ArrayList widgets = new ArrayList();
     public boolean resolved = false;
+    /**
+     * Bounds of every widget from the latest solve, in chain order; null until the first solve.
+     * Use getSolvedBounds to read the entry for one widget.
+     */
     public ArrayList pendingWidgets = null;
     public int lastGroupId = -1;
     /**
@@ -45,6 +50,24 @@
             this.bottom = system.getObjectValue(widget.bottomAnchor);
             this.baseline = system.getObjectValue(widget.baselineAnchor);
             this.orientation = orient;
+        }
+
+        /**
+         * Returns the widget this snapshot was taken from, or null once it has been reclaimed.
+         */
+        public Widget getWidget() {
+            return (Widget) widget.get();
+        }
+
+        /**
+         * Returns the solved extent along the snapshot's orientation: right minus left for 0,
+         * bottom minus top for any other value, the same rule solveChain uses for the container.
+         */
+        public int getSize() {
+            if (orientation == 0) {
+                return right - left;
+            }
+            return bottom - top;
         }
     }
 
@@ -89,6 +112,36 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the bounds recorded for the given widget by the latest solve, or null when no solve
+     * has run yet or the widget was not part of it. Widgets are matched by identity, and a null
+     * widget never matches a snapshot whose widget has been reclaimed.
+     */
+    public WidgetBounds getSolvedBounds(Widget widget) {
+        if (pendingWidgets == null || widget == null) {
+            return null;
+        }
+        for (int i = 0; i < pendingWidgets.size(); i++) {
+            WidgetBounds bounds = (WidgetBounds) pendingWidgets.get(i);
+            if (bounds.getWidget() == widget) {
+                return bounds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the solved size of the given widget along the orientation of the latest solve, or
+     * -1 when no bounds were recorded for it.
+     */
+    public int getSolvedSize(Widget widget) {
+        WidgetBounds bounds = getSolvedBounds(widget);
+        if (bounds == null) {
+            return -1;
+        }
+        return bounds.getSize();
     }
 
     public final String orientationName() {
